On the delivery address screen, tapping the red delete item on a swiped row sends the deletion to the server at once, with no chance to back out. One stray tap can lose an address, even one the user has saved for delivery or pickup.

Please have the screen ask first, and delete only if the user agrees. The question should say so when the address is one of the saved ones. Backing out must leave everything as it is. Once a deletion succeeds, the row that disappears must be the deleted address, even if the list has changed meanwhile.

The delete path in this screen is very short. The menu click handler reads addressId from the swiped entry, compares it with one fixed id, and for anything else calls deleAddr with the id and the position. deleAddr goes straight to the server, as the class comment says. So the only thing between a user and a lost address is one tap on a red item that a swipe has just moved under their finger.

The cost is uneven. When the deleted id equals UserDao.getAddr() or UserDao.getFPAddr(), the success callback also posts a RecordAddressIdEvent, so that deletion matters beyond this list. Two order confirmation screens open this one to pick an address, which means users arrive here in the middle of placing an order. Losing the saved address at that moment is the worst case, and nothing warns them today.

The need is therefore a question before the request, with wording that depends on whether the address is saved. The test for "saved" already exists inside the success callback as two equals calls. I want the dialog and the event to agree on what it means, so I move that test into a small helper, isSavedAddr, and use it in both places. If the rule ever gains a third kind of saved address, the warning and the event follow together.

I put the question in the menu click handler's branch, not inside deleAddr. deleAddr is public and its name promises a deletion; if it opened a dialog, any code calling it directly would get a different result from the same call. Keeping it as the step that actually deletes, and adding a confirmDeleAddr step in front, leaves its signature and meaning alone. The branch for the fixed id still shows its toast and never reaches the dialog, since asking for confirmation of something that is then refused would be silly.

An alternative is to delete at once and offer an undo. That would need either a delayed request or a way to create the address again, and nothing in this code offers the second. A delayed request would also have to survive the user choosing another address and leaving. A platform AlertDialog is simpler and needs no new layout. Its texts are literals in Chinese, as the toasts beside this code already are.

Asking first has a consequence for the position. Today the position captured at the tap is handed to adapter.remove(position) when the server answers. The list is fetched from the server after the views are bound and again after the management screen returns, so its contents can already change between tap and answer. A dialog that may stay open for a minute widens that gap a lot, and I do not want to add a confirmation that makes it easier to drop the wrong row.

So on success I look the row up by id. findAddrRow first checks whether the captured position still holds that id and uses it if so, which keeps the ordinary case exactly as it is now. Otherwise it walks the rows and returns the first match, or -1 when the address is no longer in the list. In that last case nothing is dropped, because there is nothing left to drop. Fetching the list again would also be correct, but the existing comment deliberately prefers local removal over another request, and I keep to that.

Take a list with ids a1, b2, c3, where the user deletes b2 at position 1. Under the present lines the tap sends the request immediately, and success calls adapter.remove(1). Under the new lines the tap opens the dialog with "确定要删除该地址吗？"; choosing "取消" sends nothing, while choosing "删除" calls deleAddr("b2", 1). If the list has not moved, findAddrRow returns 1 and the same row goes as before.

Now suppose a reload lands before the server answers and the list becomes a1, x9, b2, c3. The present lines still remove position 1, so x9 disappears from the screen while b2, which really is deleted, stays. With the lookup, position 1 holds x9 and does not match, the walk finds b2 at 2, and that row is removed. If the reload already lacks b2, the result is -1 and the list is left alone.

For the saved case, let UserDao.getAddr() return b2. The dialog then says "该地址是您已保存的配送地址或自提地址，确定要删除吗？". After confirmation and success, the same helper returns true again and the event is posted with b2, just as the two equals calls do now. For c3, saved nowhere, the plain question appears and no event follows.

A missing id needs some care, because isSavedAddr now runs at the tap and not only after success. The present expression calls equals on addrId, which throws for null, and moving that to the tap would turn a late failure into an immediate one. The helper checks for null first and answers false, and the row comparison uses TextUtils.equals, which accepts null on either side. Such an entry gets the plain question and then the same request as today.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed with the question open, for instance when the system recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing does not run the positive button's listener, so nothing is deleted by accident. The same field lets confirmDeleAddr ignore a second call while a question is already showing, so two quick taps cannot stack two dialogs.

I am leaving some things alone. Nothing here stops a user from confirming the same address again while its first request is still on the way; with the lookup, a second success at least finds no row and does not take a neighbour with it. Whether the server treats a repeated deletion as a success still has to be checked. The success toast and the silent handling of a failed deletion also stay, since they are separate questions from asking first.

A test should pin down that tapping delete sends no request until the positive button is pressed, and that cancelling leaves the rows as they are. It should check both messages, one for an id saved in UserDao and one for an ordinary id, and that the fixed id still gets only its toast. For the row, I would cover an unchanged list, a list where the address has moved from position 1 to 2, and one where it is gone. Finally, destroying the activity with the question open should close it without a deletion.

@@ -2,17 +2,21 @@
  * Shows the user's delivery addresses in a swipeable list and hands the tapped address back to the
  * screen that opened it. The list is fetched from the server once the views are bound, and fetched
  * again when the management screen returns RESULT_OK. Swiping a row shows a red delete item;
- * deletion goes to the server, and on success the row is dropped locally. An event is posted if
- * the deleted id matches an address saved in UserDao. The shared intent field is used both to
+ * tapping it asks the user to confirm, with a warning if the address is one saved in UserDao. A
+ * confirmed deletion goes to the server, and on success the row is dropped locally. An event is
+ * posted if the deleted id matches a saved address. The shared intent field is used both to
  * launch the management screen and to carry the chosen address back.
  */
 package com.calverio.life.ui.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -60,6 +64,11 @@
 	
 
 	GoodsReceptAdapter adapter;
+	/**
+	 * The delete confirmation last shown, or null. Kept so that only one is open at a time and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog delDialog;
 	/**修改地址*/
 	public static final int EDIT_ADDR = 220;
 	/**
@@ -176,11 +185,11 @@
 						if(entity!=null){
 							String addrId = entity.addressId;
 							// One fixed id, compared as exact text, is refused with a toast
-							// instead of a server call; every other non-null id goes to deleAddr.
+							// instead of a server call; for every other id the user is asked first.
 							if("bb15b706-10de-11e6-8fdb-288023a06360".equals(addrId)){
 								PopupUtil.toast("自提地址不能删除");
 							}else{
-								deleAddr(addrId,position);
+								confirmDeleAddr(addrId,position);
 							}
 						}
 						
@@ -215,10 +224,14 @@
 			public void onMsgSuccess(Msg response) {
 				super.onMsgSuccess(response);
 				PopupUtil.toast("删除成功！");
-				// Removes the row locally instead of fetching the list again.
-				adapter.remove(position);
+				// Removes the row locally instead of fetching the list again. The list may have
+				// been reloaded since the tap, so the row is looked up by its id.
+				int row = findAddrRow(addrId, position);
+				if(row >= 0){
+					adapter.remove(row);
+				}
 				//删除的是已保存的配送地址或自提地址时发送事件
-				if(addrId.equals(UserDao.getAddr()) || addrId.equals(UserDao.getFPAddr())){
+				if(isSavedAddr(addrId)){
 					EventBus.getDefault().post(new RecordAddressIdEvent(addrId));
 				}
 			}
@@ -232,6 +245,74 @@
 		});
 	}
 	
+	/**
+	 * 删除地址前的确认框
+	 * 
+	 * Calls deleAddr only when the user agrees; closing the dialog in any other way changes nothing.
+	 */
+	private void confirmDeleAddr(final String addrId, final int position) {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		String tip = isSavedAddr(addrId)
+				? "该地址是您已保存的配送地址或自提地址，确定要删除吗？"
+				: "确定要删除该地址吗？";
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(tip)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleAddr(addrId, position);
+					}
+				})
+				.create();
+		delDialog.show();
+	}
+
+	/**
+	 * 是否为已保存的配送地址或自提地址
+	 */
+	private boolean isSavedAddr(String addrId) {
+		return addrId != null
+				&& (addrId.equals(UserDao.getAddr()) || addrId.equals(UserDao.getFPAddr()));
+	}
+
+	/**
+	 * Finds the row that now shows the given address. The position of the tap is tried first.
+	 * 
+	 * @return the row, or -1 if the address is no longer in the list
+	 */
+	private int findAddrRow(String addrId, int position) {
+		int count = adapter.getCount();
+		if (position < count && isAddrAt(addrId, position)) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isAddrAt(addrId, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAddrAt(String addrId, int position) {
+		AddressEntity entity = (AddressEntity) lv_goods_address.getItemAtPosition(position);
+		return entity != null && TextUtils.equals(addrId, entity.addressId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity window; dismissing deletes nothing.
+		if (delDialog != null) {
+			delDialog.dismiss();
+			delDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取地址列表
 	 **/
